The two confirm dialogs in the parent contact list, one for resetting a password and one for calling a parent, are built from the same long call. Title, cancel text, confirm text and the trailing null are repeated, and only the message differs. Keeping them in step is error-prone. The dialog setup should live in one place, and both dialogs should look and behave exactly as they do now.

Both row actions open a confirmation before doing anything. In resetPassword and in callParent the dialog comes from a single ToastUtils.showConfirmDialog call that passes getContext() and then three getContext().getString lookups: str_kindly_reminder for the title, str_cancal for the cancel button and str_q_sure for the confirm button. After those come the formatted message, a null and the ConfirmListener. Only the message differs between the two calls. Everything else is copied. If the title or a button label changes, or the null slot ever needs a value, a maintainer has to remember to update both places. The calls are also very long lines that hide the one thing that varies.

I want a small private helper, showConfirm, that takes the message string and the listener and supplies the shared pieces. It fetches the context once, resolves the three shared strings and passes the same null in the same position. Each caller then formats only its own message, with str_sure_reset_stu_pwd and the name for the reset, or str_sure_call_stu_parent_phone with the name and mobile for the call, and hands over its anonymous listener. The listener bodies stay exactly as they are, including the loading overlay handling in the reset path and the dial in the call path.

I considered having the helper take a string resource id and varargs format arguments, so callers would not call getString themselves. It would save a little more text, but it mixes formatting into what is really just dialog setup, and varargs after a listener argument read awkwardly. Passing a ready string keeps the helper's job narrow. Making it a static utility elsewhere would also be wrong, because these title and button choices belong to this adapter's rows.

Behaviour should not change at all. For a row whose name is a given value and whose home mobile is non-empty, tapping the phone text today shows the reminder title, the cancel and confirm labels, and the call message built from that name and number. With the helper, showConfirmDialog receives identical arguments in the same order, so the dialog is the same. Tapping a row whose mobile is empty still does nothing, because the TextUtils.isEmpty guard in callParent stays in front of the dialog. For a reset tap, the message is still formatted from info.getName(), and confirming still runs the same onConfirm body.

No new imports are needed, because Context and ToastUtils are already imported. Nothing outside the adapter calls these private methods, and the public surface (constructor and onClick) is untouched, so the activity that builds the adapter with itself as context is unaffected. A test of this adapter would check that each action's dialog uses the shared title and button texts and the expected message, and that confirming still triggers the reset request or the dial.

@@ -62,7 +62,7 @@
     }
 
     private void resetPassword(final ParentContactInfo info) {
-        ToastUtils.showConfirmDialog(getContext(), getContext().getString(R.string.str_kindly_reminder), getContext().getString(R.string.str_cancal), getContext().getString(R.string.str_q_sure), getContext().getString(R.string.str_sure_reset_stu_pwd, info.getName()), null, new ToastUtils.ConfirmListener() {
+        showConfirm(getContext().getString(R.string.str_sure_reset_stu_pwd, info.getName()), new ToastUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // Casts the adapter's context, so the adapter must be built with a
@@ -119,7 +119,7 @@
 
     private void callParent(final ParentContactInfo info) {
         if (!TextUtils.isEmpty(info.getHome_mobile())) {
-            ToastUtils.showConfirmDialog(getContext(), getContext().getString(R.string.str_kindly_reminder), getContext().getString(R.string.str_cancal), getContext().getString(R.string.str_q_sure), getContext().getString(R.string.str_sure_call_stu_parent_phone, info.getName(), info.getHome_mobile()), null, new ToastUtils.ConfirmListener() {
+            showConfirm(getContext().getString(R.string.str_sure_call_stu_parent_phone, info.getName(), info.getHome_mobile()), new ToastUtils.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     AdNavigator.dial(getContext(), info.getHome_mobile());
@@ -127,4 +127,13 @@
             });
         }
     }
+
+    /**
+     * Shows the confirm dialog shared by both row actions: the kindly-reminder title, the cancel
+     * and confirm buttons, and the given message. The listener runs only when the user confirms.
+     */
+    private void showConfirm(String message, ToastUtils.ConfirmListener listener) {
+        Context ctx = getContext();
+        ToastUtils.showConfirmDialog(ctx, ctx.getString(R.string.str_kindly_reminder), ctx.getString(R.string.str_cancal), ctx.getString(R.string.str_q_sure), message, null, listener);
+    }
 }
